The two `getUnmarshelledResults` variants repeat the same request, status check, empty-body check, unmarshalling and exception translation almost line for line. The only real difference is the target class. The behaviour notes exist only in the ApiListWrapper copy, so the generic copy carries none of them. Any fix to one copy can easily miss the other.

Rework the class so the request and response handling exists once and both entry points share it. Callers must see exactly the same results, exception messages and null cases as today.

Today each public method does the whole job by itself. Each calls `LinkCommonUtils.executeHttpCommand` and accepts only a non-null response with status exactly 200. Each skips unmarshalling when the entity declares a content length of exactly 0. Otherwise each hands `getEntity().getContent()` to `LinkCommonJaxbUtils.unmarshellObjects` with the XML format. Any other status becomes a LinkException whose message embeds the body. IOException, IllegalStateException and JAXBException are each rewrapped with their message and cause.

The ApiListWrapper version differs from the generic one only in passing `ApiListWrapper.class` instead of `clazz`. Everything else is a second copy. The explanatory comments about the null response, the -1 length and the body being consumed by the error message sit only in the first copy. Someone reading or changing the generic method does not get those warnings.

The cleanest way out is already suggested by the signatures. The generic `getUnmarshelledResults(Class<T>, ...)` with `clazz` set to `ApiListWrapper.class` makes exactly the same calls the specific method makes today. So the specific method can become a one-line delegation to the generic one. The return type is unchanged: T is inferred as ApiListWrapper, so `ApiUser bob = ...` and the ApiListWrapper call site used by the tests both keep compiling and get the same objects.

I also want the generic method itself to read as two concerns rather than one tangle. The first concern is "run the request and give me a usable entity or fail". The second is "bind it to this class". I pull the first into a private helper that returns an `HttpEntity`. It returns null when the declared length is exactly 0 and throws the same LinkException as today when the response is missing or the status is not 200. It declares `IOException` and `LinkException`, because `EntityUtils.toString` can throw the former. The generic method then unmarshals only when the entity is non-null, and keeps the three catch blocks exactly as they are.

I considered a second route: keep both public bodies and move only the catch blocks into a shared wrapper. That leaves the status check and the length check duplicated, and those are the parts most likely to change next. Another option is to make the helper unmarshal too and take the class. But then the generic method would be nothing but a pass-through, and the split between transport and binding would disappear again. Returning the entity keeps the helper about HTTP only.

Behaviour has to match case by case. The helper is called inside the existing try. So an IOException from the request or from reading the error body is still rewrapped with its message and cause. An IllegalStateException from `getContent` still surfaces the same way. If LinkException happens to extend IOException, it is still caught and rewrapped exactly as before, since the throw still happens inside that try.

The condition is inverted for an early throw: `response == null || statusCode != 200` is the exact negation of the original `response != null && statusCode == 200`. A null response short-circuits before the status line is touched, as before. The length test becomes `== 0` returning null, the negation of `!= 0` leading to unmarshalling. A 200 reply with no entity at all still fails on `getContentLength()`, with the same NullPointerException as today. I leave that alone, because it is not part of this task.

Two examples check the equivalence. A reply with status 204 and body "gone" gives today a LinkException with message "Incorrect response received => gone". Under the new code the helper throws that same exception from the same expression, and the outer try does not touch it. A 200 reply whose entity reports length -1 unmarshals today, because -1 != 0. Under the new code the helper returns the entity, because -1 == 0 is false, and the generic method unmarshals it into `clazz`. With length 0, both old and new return null without touching the content.

The comments need care. The notes about null responses, 204 and 302, the -1 length, and the body being consumed move into the helper next to the checks they describe. The note about keeping message and cause moves onto the generic method's IOException catch. The class header says both methods "follow the same path". I sharpen that to state that the ApiListWrapper method delegates to the generic one. The generic method's javadoc currently says "same flow as the method above", which no longer describes anything useful, so it should describe its own flow. The delegating method gets a short javadoc pointing back at the generic one. `HttpEntity` needs an import from the HTTP client library the file already uses.

For tests, the existing three cases should pass unchanged: the list call, the typed ApiUser call and the assertThrows on a bad response. Worth pinning down next is that both entry points behave identically for a non-200 status, including the message text. A declared length of 0 should yield null from both. An unknown length of -1 should still be unmarshalled. Those cases guard exactly the branches that used to be duplicated.

@@ -1,7 +1,8 @@
 /*
  * Sends an authenticated HTTP request through a shared helper and turns an XML reply into Java
- * objects. On a 200 status, the response body is unmarshalled as XML. Both methods follow the same
- * path and differ only in the target type. Any other status, and any I/O, stream-state or binding
+ * objects. On a 200 status, the response body is unmarshalled as XML. The ApiListWrapper method
+ * delegates to the generic one, so both share a single path and differ only in the target type.
+ * Any other status, and any I/O, stream-state or binding
  * failure, surfaces to callers as a LinkException.
  */
 package org.elteren.common.api.service;
@@ -10,6 +11,7 @@
 
 import javax.xml.bind.JAXBException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
 import org.elteren.common.api.entity.ApiListWrapper;
@@ -25,27 +27,27 @@
  */
 public class LinkCommonService  {
 
+	/**
+	 * Binds the XML reply to ApiListWrapper; same flow as the generic method below.
+	 */
 	public static ApiListWrapper getUnmarshelledResults(String url, String userName, String pwd) throws LinkException {
-		ApiListWrapper content = null;
+		return getUnmarshelledResults(ApiListWrapper.class, url, userName, pwd);
+	}
+
+	/**
+	 * Executes the request and binds an XML reply to the class passed in. A reply that declares a
+	 * content length of exactly 0 gives null.
+	 */
+	public static <T> T getUnmarshelledResults(Class<T> clazz, String url, String userName, String pwd) throws LinkException {
+		T content = null;
 
 		try {
-			/* Execute http command */
-			HttpResponse response = LinkCommonUtils.executeHttpCommand(url, userName, pwd);
+			/* Execute http command and check the reply */
+			HttpEntity entity = getCheckedEntity(url, userName, pwd);
 
-			// A null response also takes the exception branch, as does any status other than
-			// exactly 200, such as 204 or 302.
-			if (response != null && response.getStatusLine().getStatusCode() == 200){
-
-				// Only a declared length of exactly 0 skips unmarshalling and leaves the result
-				// null; an unknown length, reported as -1, still reaches the unmarshaller.
-				if (response.getEntity().getContentLength() != 0) {
-					/* Unmarshell response */
-					content = LinkCommonJaxbUtils.unmarshellObjects(ApiListWrapper.class, response.getEntity().getContent(), ApiDataInterchangeUtil.OutPutFormat.XML);
-				}
-			} else {
-				// Reading the body into the message consumes the entity; with no response or
-				// entity the message ends in the text null.
-				throw new LinkException("Incorrect response received => " + (response == null || response.getEntity() == null ? null : EntityUtils.toString(response.getEntity())));
+			if (entity != null) {
+				/* Unmarshell response */
+				content = LinkCommonJaxbUtils.unmarshellObjects(clazz, entity.getContent(), ApiDataInterchangeUtil.OutPutFormat.XML);
 			}
 		} catch (IOException e) {
 			// The original message and cause are kept, so callers see the underlying failure
@@ -61,33 +63,25 @@
 	}
 
 	/**
-	 * Same flow as the method above, but the XML is bound to the class passed in rather than to
-	 * ApiListWrapper.
+	 * Executes the request and returns the entity of a 200 reply, or null when the reply declares
+	 * a content length of exactly 0. Any other outcome throws a LinkException.
 	 */
-	public static <T> T getUnmarshelledResults(Class<T> clazz, String url, String userName, String pwd) throws LinkException {
-		T content = null;
+	private static HttpEntity getCheckedEntity(String url, String userName, String pwd) throws IOException, LinkException {
+		HttpResponse response = LinkCommonUtils.executeHttpCommand(url, userName, pwd);
 
-		try {
-			/* Execute http command */
-			HttpResponse response = LinkCommonUtils.executeHttpCommand(url, userName, pwd);
-
-			if (response != null && response.getStatusLine().getStatusCode() == 200){
-
-				if (response.getEntity().getContentLength() != 0) {
-					/* Unmarshell response */
-					content = LinkCommonJaxbUtils.unmarshellObjects(clazz, response.getEntity().getContent(), ApiDataInterchangeUtil.OutPutFormat.XML);
-				}
-			} else {
-				throw new LinkException("Incorrect response received => " + (response == null || response.getEntity() == null ? null : EntityUtils.toString(response.getEntity())));
-			}
-		} catch (IOException e) {
-			throw new LinkException(e.getMessage(), e);
-		} catch (IllegalStateException e) {
-			throw new LinkException(e.getMessage(), e);
-		}	catch (JAXBException e) {
-			throw new LinkException(e.getMessage(), e);
+		// A null response also takes the exception branch, as does any status other than
+		// exactly 200, such as 204 or 302.
+		if (response == null || response.getStatusLine().getStatusCode() != 200) {
+			// Reading the body into the message consumes the entity; with no response or
+			// entity the message ends in the text null.
+			throw new LinkException("Incorrect response received => " + (response == null || response.getEntity() == null ? null : EntityUtils.toString(response.getEntity())));
 		}
 
-		return content;
+		// Only a declared length of exactly 0 skips unmarshalling and leaves the result
+		// null; an unknown length, reported as -1, still reaches the unmarshaller.
+		if (response.getEntity().getContentLength() == 0) {
+			return null;
+		}
+		return response.getEntity();
 	}
 }
